The test helpers repeat the same touch-event plumbing in every gesture, and the "rows between headers and footers" arithmetic is written out once in `rows()` and again by hand in the load-more test. I want each of these stated once, so that the gesture coordinates and the row count cannot drift apart between tests.

Today `drag` and `release` each build their events with `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, 100, y, 0))`. The fixed x of 100 and the trailing meta state of 0 are copied into four calls. The only things that vary are the event time, the action and y. Separately, `rows()` bounds its loop with `list.getHeaderViewsCount()` and `list.getCount() - list.getFooterViewsCount()`. `pullingUpAtTheEndLoadsTenMoreAfterTwoSeconds` then recomputes the same span as `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. If the notion of a data row ever changes, for example with an extra header, the two spots could disagree.

I'll add a small `touch(down, at, action, y)` helper that owns the x coordinate and the dispatch. `drag` and `release` then describe only their timing and positions. I'll also add `rowCount()`, which returns the count between headers and footers. `rows()` iterates from the first non-header index for `rowCount()` entries, and the load-more test asserts on `rowCount()` directly. I prefer this to having `rows()` return a list and counting it, because the string form is what the other tests compare against. Splitting and counting that string would be more indirect than asking the adapter.

Behaviour must stay identical. The events carry the same times (t, t + 50, t + 100), the same x of 100 and the same y values, so the header and footer state machines see exactly what they saw before. For the loop, suppose the list probably has one header and one footer around the initial ten items. Then `getCount()` is 12. The old bound runs i from 1 while i < 12 - 1 = 11. The new bound runs i from 1 while i < 1 + (12 - 1 - 1) = 11, which is the same ten rows, "1 2 3 4 5 6 7 8 9 10". After a load-more, `getCount()` is 22, and the old and new expressions both give 20, so the assertion still checks the same value. No check is dropped or weakened.

`rowCount()` is re-evaluated on each loop iteration. The list does not change while `rows()` reads it, so this is harmless.

@@ -39,9 +39,9 @@
 	/** Drags the list from y = from to y = to; leaves the finger down unless release. */
 	void drag(float from, float to, boolean release) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, from);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, to);
 		if (release) {
 			release(to);
 		}
@@ -49,7 +49,12 @@
 
 	void release(float y) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		touch(t, t, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one touch event at x = 100 to the list. */
+	void touch(long down, long at, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, y, 0));
 	}
 
 	String text(int id) {
@@ -59,11 +64,17 @@
 	/** The numbers of the rows, without their label. */
 	String rows() {
 		StringBuilder rows = new StringBuilder();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rowCount(); i++) {
 			// substring(3) drops the first three characters of each label, leaving its number.
 			rows.append(((String) list.getItemAtPosition(i)).substring(3)).append(' ');
 		}
 		return rows.toString().trim();
+	}
+
+	/** The number of rows between the headers and the footers. */
+	int rowCount() {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	void wait(int seconds) {
@@ -106,7 +117,7 @@
 		assertEquals("松开载入更多", text(R.id.footer_hint_textview));
 		release(50);
 		wait(2);
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, rowCount());
 		assertEquals("查看更多", text(R.id.footer_hint_textview));
 	}
 }
